A create-invoice request mixes details of one invoice (customer, country code, amount, item lines, expiry date, attachment) with settings that usually hold for several in a row (send option, display currency, language, source info). Today a form that wants to begin another invoice must blank each field itself, or build a new request and lose the settings. A forgotten field carries one customer's data into the next invoice. Let callers begin the next invoice with the settings kept, clear the customer or the charges alone, and ask whether anything entered would be lost. Existing requests must serialize as they do now.

The request object is a plain holder: callers push values in through setters and hand the whole thing to Gson. That is fine for a single invoice. It gets awkward when the same screen produces several, because nothing in the object says which values describe this invoice and which describe how invoices are being sent in general. The only tools are the individual setters, so the knowledge of what to blank has to live in every caller.

The calling code hints at this already. The tab view model keeps one request in a variable, sets the customer name to an empty string in one place and the invoice value to 0.0 in another. Those look like pieces of a manual reset, though I am inferring that from the assignments alone. Whatever their purpose, a caller resetting by hand must remember every field, and a missed one is silent, since Gson writes whatever is still there.

Take a request with invoice value 25.0, mobile "5550100", country code 3, display currency 2 and language 1. If a caller blanks only the name and the value, the next payload has InvoiceValue 0.0 and an empty CustomerName, but still CustomerMobile "5550100" and CountryCodeId 3. Those belong to the previous customer. The next invoice could go to the wrong phone, and nothing fails along the way to show it.

With the new method, the same request after startNextInvoice holds value 0.0, country code 0, display currency 2 and language 1, and every other per-invoice field is null. Under Gson's default settings null fields are left out, so the payload is InvoiceValue, CountryCodeId, DisplayCurrencyId and Language only, plus the send option or source info if they were set. That is what a fresh object would give once the caller had copied its settings across.

Replacing the object is the obvious alternative, and callers can do it today. The drawback is that it discards the settings too, so each caller then needs a list of what to carry over, which is the same burden turned around. It also breaks any code that still holds the old reference. Resetting in place keeps the grouping beside the fields, where someone adding a new field has a chance of noticing it.

I split the reset in two because the halves are useful alone. Picking a different customer for the same items should clear only the customer, and reworking the amount should leave the customer in place. So there is clearCustomerDetails and clearCharges, and startNextInvoice calls both before dropping the expiry date and the attachment. Those last two are single fields that a caller can already null with one setter, so they need no method of their own.

The country code is the judgement call. It qualifies the mobile number, so leaving it behind when the customer is cleared would pair an old country with a new number. I therefore put it back to its starting value. That value is 0 rather than null, and the difference matters: a null would drop CountryCodeId from the payload, while a fresh request sends it as 0. To keep the initializer and the reset from drifting apart, both read one constant.

That constant is static, and Gson's default settings skip static fields, so it adds no key to the payload. The methods add none either, because Gson works from fields. No annotation changes and no new instance field appears, so a request whose caller never touches the new methods serializes exactly as before. I want that property to be firm, since the server on the other side depends on these keys.

The screens need some care here. The tab fragment assigns the country code from the selected position of a picker. If a caller resets the request while the picker stays where it was, the object says 0 until the fragment assigns again. That assignment probably happens when the form is submitted, but it should be checked before the reset is wired in. The same goes for the customer name, which becomes null rather than the empty string the view model puts there.

For the item list, the setter stores the caller's own reference. Calling clear on it would empty a list the caller may still be displaying, or one that belongs to a request still being sent. So clearCharges only lets go of the reference. The getter then returns null, which is also what a request without items holds, and a caller that wants an empty list sets a new one. The value goes back to 0.0, the same number the view model already compares against.

Before discarding anything, a form may want to ask the user, so the object also answers whether there is something to lose. hasCustomerDetails looks at the id and the three text fields, and treats an empty string like null because callers do write empty strings. With customer name "" and everything else untouched it returns false; with mobile "5550100" it returns true. The country code does not count, since a picker always has some selection and would make the answer permanently true.

hasCharges is true when the value differs from 0.0 or the list has at least one item. A value of 0.0 with an empty list gives false, and a value of 0.0 with one line gives true, which covers the moment when items are entered before a total is computed. hasInvoiceDetails combines both with the expiry date and the attachment. If a screen fills in an expiry date by default, that alone makes the answer true, so such a screen may prefer the two narrower questions.

A test should fill every field, call startNextInvoice, serialize with a default Gson and check that only the settings, InvoiceValue 0.0 and CountryCodeId 0 remain. It should also check that the list passed to the setter keeps its contents after clearCharges, and that clearCustomerDetails leaves the value and items alone. For the questions, the useful cases are a new object, one with only empty strings, one with only a country code, and one with a single item and no value.

The remaining risk is a future field landing in neither group. No check enforces the split, so I describe it in the comment at the top, where the payload rules are already explained. I considered nesting the per-invoice values in an object of their own, which would make a reset a single assignment, but Gson would then write them under a nested key and change the request. Keeping the fields flat and the grouping in methods avoids that.

@@ -4,6 +4,11 @@
  * of InvoiceItemsCreate lines and an optional AttachedFile, and then pass the whole object to the
  * serializer. Under Gson's default settings, fields left null are left out of the output. The
  * primitive invoice value is written even when it was never set, as 0.0.
+ *
+ * The fields form two groups. The customer, the charges, the expiry date and the attachment belong
+ * to a single invoice. The send option, display currency, language and source info are settings
+ * that can serve several invoices in a row. startNextInvoice() resets the first group and keeps the
+ * second, so a new field that describes a single invoice has to be reset there as well.
  */
 package com.cybefen.entities.createinvoice;
 
@@ -14,6 +19,12 @@
 
 public class CreateInvoiceRequestModel {
 
+    /**
+     * Country code sent while none has been picked. Being static, it is not serialized under
+     * Gson's default settings.
+     */
+    private static final int DEFAULT_COUNTRY_CODE_ID = 0;
+
     @SerializedName("InvoiceValue")
     @Expose
     private double invoiceValue;
@@ -29,7 +40,7 @@
      */
     @SerializedName("CountryCodeId")
     @Expose
-    private Integer countryCodeId = 0;
+    private Integer countryCodeId = DEFAULT_COUNTRY_CODE_ID;
     @SerializedName("CustomerMobile")
     @Expose
     private String customerMobile;
@@ -118,6 +129,29 @@
         this.customerEmail = customerEmail;
     }
 
+    /**
+     * Tells whether any customer detail has been entered. Empty strings count as not entered. The
+     * country code is ignored, because a selected country alone does not describe a customer.
+     */
+    public boolean hasCustomerDetails() {
+        return customerId != null
+                || isFilled(customerName)
+                || isFilled(customerMobile)
+                || isFilled(customerEmail);
+    }
+
+    /**
+     * Forgets the customer and leaves the rest of the request alone. The country code goes back to
+     * its default instead of null, so it is still sent as it is for a new request.
+     */
+    public void clearCustomerDetails() {
+        customerId = null;
+        customerName = null;
+        customerMobile = null;
+        customerEmail = null;
+        countryCodeId = DEFAULT_COUNTRY_CODE_ID;
+    }
+
     public Integer getDisplayCurrencyId() {
         return displayCurrencyId;
     }
@@ -146,6 +180,23 @@
         this.invoiceItemsCreate = invoiceItemsCreate;
     }
 
+    /**
+     * Tells whether the invoice has a value other than 0.0 or at least one item line.
+     */
+    public boolean hasCharges() {
+        return invoiceValue != 0.0
+                || (invoiceItemsCreate != null && !invoiceItemsCreate.isEmpty());
+    }
+
+    /**
+     * Sets the invoice value back to 0.0 and drops the item lines. Only the reference to the list
+     * is released; the list itself keeps its contents, because the caller may still be using it.
+     */
+    public void clearCharges() {
+        invoiceValue = 0.0;
+        invoiceItemsCreate = null;
+    }
+
     public Integer getLanguage() {
         return language;
     }
@@ -173,4 +224,30 @@
     public void setSourceInfo(String sourceInfo) {
         this.sourceInfo = sourceInfo;
     }
+
+    /**
+     * Tells whether startNextInvoice() would discard anything that was entered for the current
+     * invoice. A selected country code alone does not count.
+     */
+    public boolean hasInvoiceDetails() {
+        return hasCustomerDetails()
+                || hasCharges()
+                || isFilled(ExpireDate)
+                || AttachedFile != null;
+    }
+
+    /**
+     * Resets everything that belongs to a single invoice, so the same object can be filled again.
+     * The send option, display currency, language and source info keep their values.
+     */
+    public void startNextInvoice() {
+        clearCustomerDetails();
+        clearCharges();
+        ExpireDate = null;
+        AttachedFile = null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
